`Version.parse` glues together digits that are separate in the text. "1.2.3-beta4" is read as 1.2.34, and a digit in a prefix corrupts the major, so "FW2 1.2.3" becomes 21.2.3. Version checks on such a result then go the wrong way. Digits with other characters between them should never form one number, and the version should come from the first part of the text that holds at least two dotted numbers. Text where nothing is glued today must parse as before, including the patch default of 0 and null for a single number.

`parse` walks `versionString`, appends every digit and every dot to `seq`, and drops everything else without a trace. The whole string then becomes one sequence, which is split on dots. The cause of the problem is that the dropped characters leave no mark. When a hyphen, a space or a word stands between two digits, those digits become neighbours in `seq`, and the later split has no way to tell that they belonged to different numbers.

Take "1.2.3-beta4". Under the present lines `seq` ends up as "1.2.34", the numbers are 1, 2 and 34, and the result is 1.2.34. A beta of 1.2.3 therefore ranks above 1.2.4. The text "FW2 1.2.3" is worse, because `seq` becomes "21.2.3" and the major is 21. With "1.2.3 build 2024011512" the last piece is "32024011512", which does not fit in an `Int`. `toIntOrNull` returns null for it, the piece is dropped, and the result is 1.2.0.

This matters because the parsed values drive decisions. Firmware ranges are chosen with `isLessThan`, and at least one feature depends on `isAtLeast`. Several callers also build the version straight from bytes that a device sends and apply `!!` to the result. So I have two aims: the numbers must be right, and text that gives a version today must not start to give null.

The second aim decides the rule. The obvious approach is to end a group at every character that is neither a digit nor a dot. That would fix the examples above, but "1. 2. 3" would fall into "1.", "2." and "3", none of which holds two numbers. That text parses to 1.2.3 today, and a caller using `!!` would crash on it. I therefore end a group only when skipped characters stand between two digits, which is exactly the case where gluing happens. If a dot is on either side of the gap, the text is read as it is now.

With that rule, a dot always stays in the same group as the digits nearest to it on both sides. Any text that has two numbers around a dot still has a group with two numbers, as long as those numbers fit in an `Int`. Splitting can therefore correct a result, but for numbers of realistic size it cannot turn a version into null.

Once there are several groups, one has to be chosen. I take the first group that holds at least two numbers. "1.2.3-beta4" gives the groups "1.2.3" and "4", so the result is 1.2.3. "FW2 1.2.3" gives "2" and "1.2.3"; the first group has only one number and is passed over, so the result is again 1.2.3. The build example gives "1.2.3" and "2024011512", and the patch stays 3. Taking the very first group regardless of its content would fail on the prefix case.

The failure path keeps its form. Today a lone "7" fails on `version[1]`, and the `catch` returns null. In the new code `first` finds no group with two numbers and throws, and the same `catch` returns null. Empty text gives one empty group and ends the same way. The comment that explains this through `version[1]` becomes false, so it has to change, and so does the sentence about `parse` in the header comment.

Some results stay as they are on purpose. "1..3" is still 1.3.0, because empty pieces are dropped within a group. "1.2-rc.1" is still 1.2.1, because a dot follows the skipped letters and no digits are glued. One could argue about that reading, but it is a separate question from merged digits. "1.2-3" does change, from 1.23.0 to 1.2.0: the 3 is no longer pulled into the minor, and it is not promoted to a patch either.

A test should pin down the three glued examples and "1.2-3" with the results above. It should also hold the unchanged side: "v2.10.1" gives 2.10.1, "3.4" gives 3.4.0, "1. 2. 3" gives 1.2.3, and "7" and the empty string give null. A round trip through `toString` is worth one more case, because the stored what's-new version is written that way and probably read back through `parse`. Text such as "1.2.3" contains no skipped characters, so it forms a single group and is read as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part numeric version, orders versions field by field, and parses loose text into
- * one. The helpers either build on compareTo or compare fields directly. parse defaults the patch
- * to 0 and returns null when fewer than two numbers are found.
+ * one. The helpers either build on compareTo or compare fields directly. parse takes the first
+ * group of digits and dots that holds two numbers, defaults the patch to 0 and returns null when
+ * no group holds two.
  */
 package app.version
 
@@ -51,24 +52,50 @@
   }
 
   companion object {
+    /**
+     * Reads the first group of digits and dots in [versionString] that holds at least two numbers,
+     * or returns null when there is no such group.
+     */
     fun parse(versionString: String): Version? {
       return try {
-        val seq = StringBuilder()
-        // Keeps only digits and dots, so "v2.10.1" becomes "2.10.1" and parses to 2.10.1.
-        for (i in versionString.indices) {
-          if (versionString[i].isDigit() || versionString[i].toString() == ".") {
-            seq.append(versionString[i])
-          }
-        }
+        // "v2.10.1" is the single group "2.10.1", while "1.2.3-beta4" is "1.2.3" and then "4".
+        val groups = splitIntoGroups(versionString)
         // Pieces that are not numbers, such as the empty string between doubled dots, are dropped
         // before indexing.
-        val version = seq.toString().split(".").mapNotNull { it.toIntOrNull() }
-        // "3.4" gives 3.4.0, while a single number such as "7" fails on version[1] and the catch
-        // returns null.
+        val version = groups
+          .map { group -> group.split(".").mapNotNull { it.toIntOrNull() } }
+          .first { it.size >= 2 }
+        // "3.4" gives 3.4.0, while a single number such as "7" leaves no group with two numbers,
+        // so first throws and the catch returns null.
         Version(version[0], version[1], if (version.size >= 3) version[2] else 0)
       } catch (e: Exception) {
         null
       }
     }
+
+    /**
+     * Splits [text] into groups of digits and dots. Other characters are skipped, and they end a
+     * group only when they stand between two digits, so "1. 2. 3" stays one group.
+     */
+    private fun splitIntoGroups(text: String): List<String> {
+      val groups = mutableListOf<String>()
+      val seq = StringBuilder()
+      var skipped = false
+      for (char in text) {
+        if (char.isDigit() || char == '.') {
+          // Without this check the 3 and the 4 of "1.2.3-beta4" would merge into 34.
+          if (skipped && char.isDigit() && seq.lastOrNull()?.isDigit() == true) {
+            groups.add(seq.toString())
+            seq.setLength(0)
+          }
+          seq.append(char)
+          skipped = false
+        } else {
+          skipped = true
+        }
+      }
+      groups.add(seq.toString())
+      return groups
+    }
   }
 }
